Pickup handling can raise the same alarm more than once. When two activity events arrive almost together, each is handled on its own and both can act on the same armed trigger, so one missed check may be alerted twice and one medication miss recorded twice. A single event can also send the general wellness alert several times when several checks are due for it. Repeated alarms for one situation worry people and erode trust. Each due trigger should be acted on once, and one event should send at most one general wellness alert. Medication misses must still be handled individually.

Every call to log launches its own coroutine on a scope backed by Dispatchers.IO, and nothing orders those coroutines relative to each other. Inside one of them the steps are sequential: the event goes in, old events are pruned, presence is observed, and pollPickupRevive runs. Between two of them there is no such order. The callers make overlap realistic, because a voice input, a button tap, a screen-on, a motion and a step count all come through log, and some of these naturally happen in the same moment.

The handler loops over ProactiveVoiceLadder.allArmed(context) and, for a trigger judged due for an alert, first alerts and only afterwards calls ProactiveVoiceLadder.clear. That is a read, an external effect and then a write, with nothing held across them. If a second coroutine reads the armed triggers before the first reaches clear, it sees the same trigger still armed and goes down the same path.

Take a medication trigger that is due, a BUTTON_TAP, and a VOICE_INPUT 20 milliseconds later. Under the present lines both coroutines can pick up that trigger, so recordMissAndAlert can be called twice for one triggerId, and the miss counts double if that function does not guard against it. With the handling done in turn, the tap records the miss and clears the trigger, and only then does the voice input read the armed triggers. The cleared trigger should no longer be among them, so the second call finds nothing to do for it.

The second source of repeats needs no overlap at all. In the alert branch, anything that is not medication calls WellnessAlertSender.send(context), and that call carries neither the trigger nor its source. Suppose one pickup finds three such triggers due. Today send runs three times with identical arguments, so whoever receives it probably gets three indistinguishable messages. I want that to be one send, with all three triggers still cleared.

For the overlap I use a coroutine Mutex from the library already in use here. A synchronized block does not fit, because the guarded work includes suspending calls. Swapping the order to clear before alerting would narrow the window without closing it, and it would lose the alert if sending then failed. Limiting the whole scope to one thread is not enough either: coroutines still interleave at each suspension point, so two handlers could alternate between reading and clearing.

I put the lock in log and let it cover observing presence as well as handling pickups. The handler depends on presence, since it asks PresenceTracker whether the host is away, and observing and then acting on the result belongs together. The timestamp nowForPresence is taken after the lock is acquired, so an event that had to wait works with the current time. Insertion and pruning stay outside, so an event is still stored with its own time without waiting for an earlier one's alert to go out.

The lock is not reentrant, so I have to be sure nothing inside it waits for it again. The only acquisition is in the coroutine that log launches, and log itself returns immediately. If something called during handling logs a new event, that becomes a separate coroutine that waits its turn instead of deadlocking. withLock also releases the lock when the body throws, so a failing handler does not block the next one by leaving it held.

For the general alert I keep a flag local to one run of pollPickupRevive, next to reviveSlot, which has the same lifetime. It is set only after send returns, so it never claims an alert that failed. Medication stays on its own branch, because recordMissAndAlert takes the triggerId and each miss is a distinct fact. The clear after the branch stays unconditional within the alert case, so a trigger that shares an alert already sent does not linger and set off another one at the next pickup.

The cost is that a slow send now delays handling for events that arrive meanwhile. I accept this, because a waiting event then decides on settled state, and callers of log notice nothing as they never waited for the work. Re-asks started through reaskTrigger stay outside the lock; a re-ask may take long, and holding up every activity event for it would be wrong.

A test should pin down three things. Two log calls made back to back, with one due medication trigger, must give exactly one recorded miss, ideally with a sender that suspends so the overlap really occurs. One event with three due non-medication triggers must give one send and three clears. A mix of two medication triggers and two others must give two recorded misses, one general alert and four clears. It still has to be checked that clear takes effect before it returns, since the second event relies on reading the result.

@@ -2,9 +2,12 @@
  * Logs user activity events and reacts to each one by pruning old events, updating presence and
  * deciding what to do with each trigger that the voice ladder reports as armed. In log, the steps
  * run in order on an IO coroutine: insert the event, prune, observe presence, then handle pickups,
- * so presence and pickup handling both see the new event. Pickup handling combines a homecoming
- * time, away status and health consent to choose, per trigger, between clearing it, re-asking now,
- * scheduling a later re-ask, alerting, or dropping the repeat.
+ * so presence and pickup handling both see the new event. The last two steps run for one event at a
+ * time, so an event never acts on a trigger that an earlier event is still busy with. Pickup
+ * handling combines a homecoming time, away status and health consent to choose, per trigger,
+ * between clearing it, re-asking now, scheduling a later re-ask, alerting, or dropping the repeat.
+ * Medication misses are alerted per trigger; all other triggers that are due for an alert share one
+ * wellness alert per event.
  */
 package com.pritevo.app.wellness
 
@@ -32,12 +35,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ActivityTracker {
     /**
      * Jobs launched here are not awaited, so log and reaskTrigger return before their work runs.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Held while one event observes presence and handles pickups. It is not reentrant, so only the
+     * coroutine launched by log takes it.
+     */
+    private val pickupMutex = Mutex()
 
     fun log(context: Context, eventType: String) {
         val dao = NareaDatabase.get(context).activityEventDao()
@@ -46,15 +57,21 @@
             // The retention is 30 days, which is 2,592,000,000 ms; the Long factor keeps the
             // product out of Int range.
             dao.deleteOlderThan(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L)
-            val nowForPresence = System.currentTimeMillis()
-            runCatching {
-                // The window is the last 30 minutes (1,800,000 ms) and includes the event just
-                // inserted. runCatching keeps a presence failure from stopping pickup handling
-                // below.
-                val eventTimes = dao.since(nowForPresence - 30L * 60 * 1000).map { it.timestamp }
-                PresenceTracker.observe(context, eventTimes, nowForPresence)
+            // Events can arrive almost together, each in its own coroutine. Taking turns makes the
+            // later one read the armed triggers only after the earlier one has dealt with them;
+            // otherwise both could alert for the same trigger.
+            pickupMutex.withLock {
+                // Taken after the wait, so presence and pickup handling use the current time.
+                val nowForPresence = System.currentTimeMillis()
+                runCatching {
+                    // The window is the last 30 minutes (1,800,000 ms) and includes the event just
+                    // inserted. runCatching keeps a presence failure from stopping pickup handling
+                    // below.
+                    val eventTimes = dao.since(nowForPresence - 30L * 60 * 1000).map { it.timestamp }
+                    PresenceTracker.observe(context, eventTimes, nowForPresence)
+                }
+                pollPickupRevive(context, eventType, nowForPresence)
             }
-            pollPickupRevive(context, eventType, nowForPresence)
         }
     }
 
@@ -74,6 +91,8 @@
         // allowed.
         val awayFromIt = runCatching { PresenceTracker.isAway(context) }.getOrDefault(false)
         var reviveSlot = 0
+        // The wellness alert does not say which trigger caused it, so one per event is enough.
+        var wellnessAlertSent = false
         val healthOn = runCatching { HealthConsent.allowsHealth(context) }.getOrDefault(true)
         for (state in ProactiveVoiceLadder.allArmed(context)) {
             if (LadderConsentGate.mustStop(state.sourceType, healthOn)) {
@@ -113,8 +132,11 @@
                 PickupDecision.ALERT -> {
                     if (state.sourceType == TriggerSourceType.MEDICATION) {
                         MedicationMissEscalation.recordMissAndAlert(context, state.triggerId)
-                    } else {
+                    } else if (!wellnessAlertSent) {
                         WellnessAlertSender.send(context)
+                        // Set only after sending, so a failed send is never counted as an alert.
+                        // Later triggers skip the send but are still cleared below.
+                        wellnessAlertSent = true
                     }
                     ProactiveVoiceLadder.clear(context, state.triggerId)
                 }
